Re-initialising the tracker for an app id that already has an engine silently ignores the cache seconds and cache count passed in. The engine keeps whatever limits it was first built with, so a caller that asks for a longer cache window or a larger batch gets no effect and no sign of it. When the limits change, an idle engine for that id should be rebuilt with the new values and keep its callback. A busy engine should keep working and pick up the new limits at a later init.

Today `init` clamps the cache values to at least 30 seconds and 15 records and stores the app id as current. It then splits on whether `engines` already holds that id. For a new id it builds a `TrackerEngine` with the clamped values. For a known id it only calls `updateParams(aAppId, aAppPwd, aSrvUrl)`, and the javadoc says plainly that cache values given then are ignored. The engine's cache limits are therefore fixed at whatever the first `init` for that id passed. Nothing in the registry records what those limits were, so it cannot even tell whether a later call asks for something different.

The cause is simple. `updateParams` takes only credentials and URL, and the registry keeps no memory of the cache settings. The only thing it keeps per id is the engine itself. As far as this code uses it, the engine API exposes a constructor that takes the cache values, `updateParams`, `setCallback`, `track` and the `state` field. I do not want to invent a setter on the engine for cache limits. Rebuilding the engine is the only way, with the API the registry already calls, to make new limits take effect.

Rebuilding has two risks, and the code already shows how to handle the first. An engine may hold records it has not sent yet. The pruning loop at the end of `init` only drops engines whose `state == 0` and leaves busy ones alone, so state 0 is already treated here as safe to discard. I follow the same rule. A known engine is replaced only when its limits differ and it is in state 0. A busy engine gets the usual `updateParams` and keeps its old limits. Its stored settings are left untouched, so a later `init` with the same new values sees the difference again and rebuilds once the engine has gone idle. I log that case so the deferral is not silent.

The second risk is the callback. `setCallback` hands the callback straight to the current engine and keeps no copy. A rebuilt engine would come up without one, and result reporting for that id would stop without anyone noticing. So the registry needs to remember the last callback per app id and pass it to the replacement. In `setCallback` I record it next to the existing forwarding call. `ConcurrentHashMap` rejects null values, and today a null callback is forwarded to the engine without complaint. So a null removes the remembered entry instead of being stored, and the engine still receives the null exactly as before.

For storage I add two private static maps keyed by app id, next to `engines`. One holds an `int[]` of clamped cache seconds and count, the other the callback. They are static like the other fields, because every `TrackerRegistry` instance shares the same engines, and the class header comment is extended to say so. Keeping them private means no other code depends on them. Putting the cache values inside `TrackerEngine` would mean changing a class this task does not cover.

The settings are written in two places: when a new id gets its engine, and when a known id's engine is rebuilt. Comparison happens after clamping, so values below the floor compare as the floor. The pruning loop must also forget the settings and callback of every id whose engine it erases. Otherwise a stale callback would be attached if that id were ever rebuilt, and the maps would grow with ids that no longer have engines.

One edge case is an engine with no recorded settings, for example one put into the public `engines` map from outside. I cannot know its limits, so I treat the settings as unchanged and only call `updateParams`. Recording the incoming values there would claim the engine has limits it may not have. The rebuild also happens while `initialized` is still false, so `track` keeps answering 1000001 until the new engine is in the map, the same guard that already covers a fresh engine.

Here are examples with values. A new id initialised with `(…, 10, 5)` gets an engine with 30 s and 15 records, and {30, 15} is recorded. A later `init` with `(…, 60, 20)` today leaves the engine at 30 s and 15 records. With the change, if that engine is in state 0, it is replaced by one built with 60 and 20, and the remembered callback is set on it. If it is busy, it keeps 30 and 15 and only its credentials and URL are refreshed. A later `init` with `(…, 10, 5)` clamps to 30 and 15, which match the recorded values, so only `updateParams` runs, just as today.

For the one known caller nothing changes. `UbdManager` always passes 30 and 15, so the stored settings always match and every re-init takes the `updateParams` path, as it does now. `track`, `setCertPath`, the return values and the public fields behave as before. The only difference a caller can see is that differing cache values on an idle engine now take effect.

The javadoc on `init` currently says cache values on a known id are ignored, and that becomes false. I rewrite it to describe the rebuild-when-idle rule and the deferral for busy engines, and keep the existing clamping example. The comment in `setCallback` about only the current engine getting the callback stays true. I add a short note there on why the callback is remembered.

A test should pin several cases. Re-init with equal clamped values keeps the same engine instance. Re-init with different values on a state-0 engine yields a new instance that carries the earlier callback. A busy engine is kept and is rebuilt on a later `init` once its state returns to 0. A `setCallback(null)` does not throw and means a rebuilt engine gets no callback. Pruning another id removes its remembered settings, so re-initialising it later creates a fresh engine with the values given then.

@@ -1,7 +1,9 @@
 /*
  * Keeps one TrackerEngine per app id in a static map and forwards records to the engine of the
  * most recently initialised app id. The fields are static, so every TrackerRegistry instance
- * shares the same engines, current id and initialized flag.
+ * shares the same engines, current id and initialized flag. For each app id it also remembers
+ * the cache settings its engine was built with and the callback last set, so the engine can be
+ * rebuilt when the cache settings change.
  */
 package ubd;
 
@@ -18,11 +20,17 @@
     public static String currentAppId;
     public static boolean initialized;
     public static ConcurrentHashMap<String, TrackerEngine> engines = new ConcurrentHashMap<>();
+    // Clamped cache seconds and count each engine was built with, keyed by app id.
+    private static ConcurrentHashMap<String, int[]> cacheSettings = new ConcurrentHashMap<>();
+    // Callback last set for each app id, handed to an engine that replaces the old one.
+    private static ConcurrentHashMap<String, UbdManager.ResultCallback> callbacks = new ConcurrentHashMap<>();
 
     /**
-     * Re-initialising a known app id only updates its credentials and URL; cache values given now
-     * are ignored for that engine. Example: init(..., 10, 5) on a new id builds an engine with 30
-     * s and 15 records.
+     * Re-initialising a known app id updates its credentials and URL. If the clamped cache values
+     * differ from those its engine was built with and that engine is idle (state 0), the engine is
+     * replaced by a new one with the new values and the callback last set for the id; a busy
+     * engine keeps its old cache values until a later init finds it idle. Example:
+     * init(..., 10, 5) on a new id builds an engine with 30 s and 15 records.
      */
     public int init(String aAppId, String aAppPwd, String aSrvUrl, int aCacheSec, int aCacheCnt) {
         // Held false during setup, so track() rejects records with 1000001 until the current
@@ -39,11 +47,29 @@
         FileLogger.logDebug(TAG, "init OTT tracker,srvurl=" + aSrvUrl + ", appID=" + aAppId + ", cacheCnt=" + aCacheCnt + ", cacheSec=" + aCacheSec);
         if (engines.containsKey(aAppId)) {
             FileLogger.logDebug(TAG, "[MSAUBD] appID =" + aAppId + " find in map, will refresh tracker parameters");
-            engines.get(aAppId).updateParams(aAppId, aAppPwd, aSrvUrl);
+            TrackerEngine existing = engines.get(aAppId);
+            int[] settings = cacheSettings.get(aAppId);
+            boolean cacheChanged = settings != null && (settings[0] != aCacheSec || settings[1] != aCacheCnt);
+            if (cacheChanged && existing.state == 0) {
+                FileLogger.logDebug(TAG, "[MSAUBD] appID =" + aAppId + " cache settings changed, rebuild engine");
+                TrackerEngine engine = new TrackerEngine(aAppId, aAppPwd, aSrvUrl, aCacheSec, aCacheCnt);
+                UbdManager.ResultCallback callback = callbacks.get(aAppId);
+                if (callback != null) {
+                    engine.setCallback(callback);
+                }
+                engines.put(aAppId, engine);
+                cacheSettings.put(aAppId, new int[]{aCacheSec, aCacheCnt});
+            } else {
+                if (cacheChanged) {
+                    FileLogger.logDebug(TAG, "[MSAUBD] appID =" + aAppId + " engine busy, cache settings kept until a later init");
+                }
+                existing.updateParams(aAppId, aAppPwd, aSrvUrl);
+            }
         } else {
             FileLogger.logDebug(TAG, "[MSAUBD]  appID =" + aAppId + "%s can't find in map, add a new engine for it");
             TrackerEngine engine = new TrackerEngine(aAppId, aAppPwd, aSrvUrl, aCacheSec, aCacheCnt);
             engines.put(aAppId, engine);
+            cacheSettings.put(aAppId, new int[]{aCacheSec, aCacheCnt});
         }
         // Idle engines of other app ids are dropped
         if (engines.size() > 1) {
@@ -55,6 +81,8 @@
                 if (pEntry.state == 0 && !currentAppId.equals(key)) {
                     FileLogger.logDebug(TAG, "traverse gEngineMap one appid = " + key + " will erase from map");
                     engines.remove(key);
+                    cacheSettings.remove(key);
+                    callbacks.remove(key);
                 }
             }
         }
@@ -79,6 +107,12 @@
             FileLogger.logError(TAG, "[MSAUBD]  gCurAppID can't find in engine map");
         } else {
             engines.get(currentAppId).setCallback(aCallback);
+            // Remembered so an engine rebuilt for this app id gets the same callback.
+            if (aCallback == null) {
+                callbacks.remove(currentAppId);
+            } else {
+                callbacks.put(currentAppId, aCallback);
+            }
         }
     }
 
